When a countdown button shows the wrong label, stays disabled, or resumes with an unexpected number, logcat offers nothing to explain it. The remaining time is estimated from values that all countdown views share, so the result can come from another screen. Starting over a running countdown, stopping one that never started, and starting with a negative total all pass silently. Please have the view log its lifecycle events and these suspicious cases with enough state to tell the views apart. Countdown behaviour must stay as it is, and the log must not fill up every second.

At present this view keeps its state to itself. start(), stop() and getCurrentSecond() all change or combine several fields, onDetachedFromWindow() sets endTime, and none of them leaves a trace. When a button ends up with an odd label or a screen resumes at a strange number, the only way to find out why is to attach a debugger and reproduce the exact sequence.

The hardest value to explain is the one from getCurrentSecond(). It is computed from endTime and currentSecondTemp, which live in the companion object, so whichever view detaches last decides the starting point for everyone. With currentSecondTemp at 30 and 12 seconds elapsed it returns 18, and with 40 seconds elapsed it returns 0. It also returns 0 before any detach, because endTime is then 0 and the elapsed time is enormous. A caller that receives 0 cannot tell these cases apart. One account screen feeds this value into setTotalTime(), so a wrong estimate becomes a wrong countdown. I keep the expression as it is, hold its result in a local, and log the elapsed seconds next to the result. For the two inputs above, the message carries elapsed=12 remaining=18 and elapsed=40 remaining=0, while the case with no detach shows a huge elapsed value.

Because the state is shared, a message is only useful if it says which view wrote it. I therefore want one helper that builds the common suffix: an identity hash for the view, its own total and current count, and the shared count. The resource name would be nicer to read, but looking it up fails for a view without an id, and a diagnostic must not introduce a new way to crash. The hash is enough to match a detach with the start that belongs to it, or to show that they come from different views.

start() has two cases that deserve a warning. It saves whatever text is showing, so a second call during a countdown can save the count itself. If the view shows "42 S" at that moment, "42 S" becomes recordText, and a later stop() puts that back as the label. The check has to run before currentSecond is overwritten, so that the message still shows current=42. The other case is a negative total. stop() uses -1 as its marker, and any lower number probably only counts further away from zero, so the view is disabled and the end is never reported.

stop() has a quieter trap. It assigns recordText to text unconditionally, and recordText stays null until the first start, so a stop without a start clears the label. The device binding screen calls stop() as well as start(), and whether it can reach stop() first still has to be checked. I log at the top of the method, before currentSecond becomes -1 and currentSecondTemp becomes 0, because afterwards the useful numbers are gone.

It is tempting to repair these cases right away, for example by skipping the save on a restart. That would change what existing screens display, and I would be guessing which of them rely on it. Warnings come first, since they show whether the cases occur in practice. For the same reason detaching only gets a message: info level when the countdown is unfinished, because removeCallbacks() then ends it without any further callback, and debug level otherwise.

I leave the individual ticks out of the log. A 120 second countdown would write about 120 lines that say nothing new, and the count is already part of every lifecycle message. I also keep the label text out of the messages, since the numbers and the view hash are sufficient.

A test needs an Android environment that captures log output. It should pin down that getCurrentSecond() still returns 18 and 0 for the two inputs above, that a restart at 42 warns with current=42, that a stop without a start warns and still clears the text, and that a normal start followed by a stop produces no warning at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
@@ -45,6 +46,7 @@
     }
 
     companion object {
+        private const val TAG = "CountdownView"
         private const val TIME_UNIT = "S"
         var endTime : Long = 0
         var currentSecondTemp = 0
@@ -55,12 +57,32 @@
         // detached 12 s ago gives 18, and after 40 s gives 0. Before any detach endTime is 0, so
         // the result is 0.
         val time = (System.currentTimeMillis() - endTime) /1000
-        return  if(time>currentSecondTemp)0 else currentSecondTemp - time.toInt()
+        val remaining = if(time>currentSecondTemp)0 else currentSecondTemp - time.toInt()
+        Log.d(TAG, describe("getCurrentSecond elapsed=$time remaining=$remaining"))
+        return remaining
+    }
+
+    // True from start() until stop() or the final tick, also when a detach dropped the ticks.
+    // recordText stays null until the first start.
+    private fun isUnfinished(): Boolean {
+        return recordText != null && currentSecond != -1
+    }
+
+    // Adds the state to a log message. total and current belong to this view, shared is the
+    // companion value that every instance writes.
+    private fun describe(event: String): String {
+        val view = Integer.toHexString(System.identityHashCode(this))
+        return "$event [view=$view total=$totalSecond current=$currentSecond shared=$currentSecondTemp]"
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         endTime = System.currentTimeMillis()
+        if (isUnfinished()) {
+            Log.i(TAG, describe("detached before the end, ticks are dropped"))
+        } else {
+            Log.d(TAG, describe("detached"))
+        }
         removeCallbacks(this)
     }
 
@@ -68,10 +90,19 @@
      * 开始倒计时
      */
     fun start() {
+        // Checked before the fields are overwritten, so the message shows the old count.
+        if (isUnfinished()) {
+            Log.w(TAG, describe("start over an unfinished countdown, the saved text may be a count"))
+        }
         //保存原先文字
         recordText = text
         isEnabled = false
         currentSecond = totalSecond
+        if (totalSecond < 0) {
+            Log.w(TAG, describe("start with a negative total, the end will not be reported"))
+        } else {
+            Log.d(TAG, describe("start"))
+        }
         // Dropping any pending tick first keeps a repeated start from running two tick chains at
         // once.
         removeCallbacks(this)
@@ -82,6 +113,12 @@
      * 结束倒计时
      */
     fun stop() {
+        // Logged before the reset below. The final tick also comes through here, with current=0.
+        if (recordText == null) {
+            Log.w(TAG, describe("stop without a start, the text is cleared"))
+        } else {
+            Log.d(TAG, describe("stop"))
+        }
         // Any tick already posted still runs once, reports false, and posts nothing further,
         // unless start() is called first and drops it.
         currentSecond = -1
